The download tests only cover the path where storage access has to be requested first. Nothing checks what happens when access is already granted, which is what most returning users hit. In that case a download should go straight to the download manager with the right address, without another permission prompt. Repeated downloads should each be queued the same way.

The existing download test starts without storage access. It walks through a denial, a rationale message and a grant, and only at the end checks that one request reaches the download manager, through `getRequestCount()`. That final step covers the granted case only as the tail of a long sequence. It never checks that no permission dialog appears once access is held. It also never looks at what was queued, so a download that enqueues the wrong URL would still pass.

I want a separate case that grants `STORAGE` on the application before the activity starts and then triggers downloads through the same `DownloadListener` taken from `shadowOf(page(home))`. Granting before `startHome()` matches how a returning user arrives. It also keeps this case independent of the state the first test builds up. I could have added more assertions at the end of the existing test instead. But that test is about the request/deny/rationale flow, and piling the already-granted behaviour onto it would make a failure harder to read. A dedicated test also shows clearly that nothing was ever requested. The existing test cannot show that, because it has already recorded a storage request by then.

The test needs to pin down three things. First, `shadowOf(home).getLastRequestedPermission()` stays null, which needs a new `assertNull` import. This probably holds because the home activity does not ask for any permission on startup. The first test only observes the storage request after a download, so that assumption is worth the assertion. Second, the request count goes to 1 and the queued request's URI is the address passed to `onDownloadStart`. I read it through the download manager shadow's `getRequest(0)` and the request shadow's `getUri()`. Third, a second download increments the count to 2 and records its own URI, and still no prompt appears. That guards against a cached "already asked" state swallowing later downloads.

For example, with access granted, `onDownloadStart("https://example.com/c.pdf", "", "attachment; filename=c.pdf", "application/pdf", 10)` should leave the last requested permission null and the request count at 1. Request 0's URI string should be "https://example.com/c.pdf". A following call for "https://example.com/d.pdf" with an empty content disposition should bring the count to 2, and request 1 should carry that URI. Without access, the same first call records a request for `WRITE_EXTERNAL_STORAGE` and leaves the count at 0, as the existing test already asserts. So the two tests together cover both branches.

I leave the existing tests untouched. No check is loosened, and the memory test is unrelated to this gap. The only other change is the static import for `assertNull`, placed in alphabetical order with the other assertion imports.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,26 @@
     }
 
     @Test
+    public void downloadWithStorageAlreadyGrantedGoesStraightToTheDownloadManager() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        WebHomeActivity home = startHome();
+        DownloadListener download = shadowOf(page(home)).getDownloadListener();
+        DownloadManager manager = home.getSystemService(DownloadManager.class);
+
+        download.onDownloadStart("https://example.com/c.pdf", "", "attachment; filename=c.pdf", "application/pdf", 10);
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        assertEquals("https://example.com/c.pdf",
+                shadowOf(shadowOf(manager).getRequest(0)).getUri().toString());
+
+        download.onDownloadStart("https://example.com/d.pdf", "", "", "application/pdf", 10);
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertEquals(2, shadowOf(manager).getRequestCount());
+        assertEquals("https://example.com/d.pdf",
+                shadowOf(shadowOf(manager).getRequest(1)).getUri().toString());
+    }
+
+    @Test
     public void processIsKilledAfterNineMinutesInTheBackgroundOnly() {
         WebHomeActivity home = startHome();
         home.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
